The default guide value in the ruler preferences can only be entered as a decimal number, so a common inch measure such as 1/2 or 1 1/2 is rejected. Users should be able to enter simple and mixed fractions there, including when they then switch units. Plain decimals must keep working as they do today.

The guide value is turned into a number in two places. When the text for DEFAULT_GL_VALUE changes, it goes straight to Double.parseDouble, and when a unit is chosen, view.getGuideValue() goes to new Double. Neither understands a slash, so 1/2 raises a NumberFormatException in both. For someone measuring in inches that is an awkward limit, because rulers are marked in halves, quarters and eighths.

Both places have to accept the same notation. If only typing accepted fractions, a field holding 1/2 would be fine until the user picked another unit, and that action would then fail on the same text. So I want one small parsing method used by both, rather than a special case in the document branch. Text without a slash still goes to Double.parseDouble, so decimals give the same result. The new Double call would accept either a string or a number, so I pass getGuideValue() through String.valueOf; it probably returns the field text, as the comment about field text "250" suggests, but that should be checked.

With 1 1/2 typed, the present parse throws; the new one gives 1.5. With 1/2 in the field and the non-inch unit chosen, the present code throws before it reaches the division by 100; the new code gets 0.5 and scales it to 0.005, the same rule that turns 250 into 2.5. Fractions are therefore accepted in either unit.

The parts of a fraction must be whole numbers. A zero denominator would otherwise give infinity, and -1 3/1 would add up to a positive 2, slipping past the value < 0 check, so the method refuses a non-positive denominator and any negative part with a NumberFormatException, the type bad text already raises. Half-typed text such as 1/ still fails to parse, as it does now. Tests should pin down 1/2, 1 1/2, 2.5, 1/0 and -1 3/1, plus a unit switch with a fraction in the field.

@@ -74,7 +74,8 @@
                 newModelValue = cmdValueBoolean;
                 // With field text "250" and the non-inch unit chosen, the guide value stored is
                 // 2.5.
-                double guideValue = new Double(view.getGuideValue()).doubleValue();
+                double guideValue = parseGuideValue(String.valueOf(view
+                        .getGuideValue()));
                 if (!cmdValueBoolean.booleanValue()) {
                     guideValue = guideValue / 100.0;
                 }
@@ -85,6 +86,27 @@
             getModel().setPreference(actionCmd, newModelValue);
         }
 
+    }
+
+    /**
+     * Parses a guide value given as a decimal ("1.5"), a fraction ("1/2") or a whole number
+     * followed by a fraction ("1 1/2").
+     */
+    private double parseGuideValue(String text) {
+        int slashPos = text.indexOf("/");
+        if (slashPos < 0) {
+            return Double.parseDouble(text);
+        }
+        String beforeSlash = text.substring(0, slashPos).trim();
+        int spacePos = beforeSlash.lastIndexOf(" ");
+        int whole = spacePos < 0 ? 0 : Integer.parseInt(beforeSlash
+                .substring(0, spacePos).trim());
+        int numerator = Integer.parseInt(beforeSlash.substring(spacePos + 1));
+        int denominator = Integer.parseInt(text.substring(slashPos + 1).trim());
+        if (whole < 0 || numerator < 0 || denominator <= 0) {
+            throw new java.lang.NumberFormatException("Bad fraction: " + text);
+        }
+        return whole + (double) numerator / denominator;
     }
 
     protected void handleDocumentChanged(DocumentEvent event) {
@@ -115,7 +137,7 @@
 
             } else if (RulerPrefsModel.DEFAULT_GL_VALUE.equals(prefKey)) {
 
-                double value = Double.parseDouble(text);
+                double value = parseGuideValue(text);
                 if (value < 0) {
                     throw new java.lang.NumberFormatException(
                             "Entered value < 0");
